TimeoutMethod gives callers the method-params child only as a MethodParams node. Nothing on the class tells them which parameter types the timeout method takes, or whether the element names a particular method of the bean. Anyone comparing a parsed element with a session descriptor has to walk the nodes and handle missing parameters themselves. Please add a public getParameterClassNames() returning the types in order, empty when there are none, and a public matchesMethod(MethodDescriptor) comparing name and parameter types. Both should work for parsed and created elements. The XML written today must not change.

The class holds two pieces of state, method_name and method_params. The first is a plain string that anyone can compare. The second is a MethodParams node, and getMethodParams hands that node straight back. So the name half of a method's identity is easy to use, while the parameter half is still XML structure that the caller has to take apart.

That matters because a timeout method is identified by its name together with its parameter types, and a bean can overload the name. A caller who wants to know whether an element and a MethodDescriptor mean the same method needs both halves. It also needs to know what a null method_params means. The field comment settles this: the field stays null when the method has no parameters. Every caller would have to learn that rule and repeat it.

The creating side confirms the rule. createNodes adds a method-params child only if md.getParameterClassNames() is non-null and has a length above zero. A null array and an empty array therefore both produce an element with no method-params. The comparison has to treat those two inputs alike, or an element would fail to match the very descriptor it was built from.

I want the class names kept as a field, filled in wherever method_params is filled in. The obvious alternative is to derive them from the MethodParams node each time someone asks. That would make a created element depend on the exact children MethodParams.createNode builds, although createNodes already holds the names in a plain array. Storing them means a created element reports what the descriptor said, and a parsed one reports what the file said.

Another route is to ask MethodParams for its names. It may well have an accessor for that, but I would be guessing at its name and its behaviour for an empty list. The node calls already used in doneParse are enough, so I read the children through getChildNodes, getNodeName and getValueString. The one assumption is that each parameter sits in a child called method-param. That is the usual deployment descriptor name and is probably what MethodParams uses, but it should be checked against that class before this goes in.

For parsing, the method-params branch currently does nothing but cast the child and store it. It will also collect the text of each method-param child, in document order, and skip anything else, such as whitespace between the tags. The method comment says a repeated tag overwrites the earlier value, and the names have to follow that rule too. Assigning a fresh array on each visit does so: with two method-params children, the node and the names both come from the last one.

Take an element with method-name onTimeout and one method-param, javax.ejb.Timer. At present, parsing leaves method_params pointing at the child node, and that node is all a caller gets. With the new lines getParameterClassNames() returns an array holding the single string javax.ejb.Timer. matchesMethod then returns true for a descriptor with that name and that one type, and false for an onTimeout descriptor with no parameters.

Now take a descriptor for onTimeout whose getParameterClassNames() returns null. The present condition is false, so no method-params child is added and method_params stays null. That remains so. The new field keeps its initial empty array, getParameterClassNames() returns an array of length zero, and matchesMethod turns the descriptor's null into an empty array before comparing, so the answer is true. An element that has an empty method-params tag ends up with the same empty array, although getMethodParams still returns its node.

An absent method-params could instead be read as "any overload of this name". I decide against that. This class writes the absence for a method without parameters, so the loose reading would let an element created for onTimeout() claim to match onTimeout(javax.ejb.Timer). The strict reading agrees with what createNodes produces, and I state it in the class comment and on the new method so that nobody has to infer it.

Null handling in matchesMethod follows from the states the object can be in. method_name may still be null, because the field comment says so, and such an element names nothing and matches nothing. A null descriptor probably stands for a bean with no timeout method, so false is the useful answer there too. The types are compared as text and in order. If a file spells an array or nested type differently from the descriptor, the two will not match, and I prefer that to inventing a normalisation here. Surrounding whitespace is likewise left to whatever getValueString does, which is worth checking with an indented method-param.

Arrays are mutable, so the getter returns a clone and the setter stores one. Otherwise a caller sorting the result, or changing the descriptor's array later, would quietly alter what the element matches. The setter for method-params is private, so giving it a second argument affects only the call in createNodes. It still calls replaceNode before it touches any field, so a DOMException leaves the node, the names and the tree in agreement. Its comment speaks of one field and has to cover both.

Existing users should notice nothing. The session bean property element builds its child through TimeoutMethod.createNodes(doc, esd), and that signature stays, as does the condition deciding whether method-params is written. The same array goes to MethodParams.createNode; it is simply fetched once into a local variable rather than up to three times. The tag table registers the class for the parser, which needs a public no-argument class as before, and the new field is initialised in place.

A test should pin down both ways of obtaining an element. Create one from a descriptor with javax.ejb.Timer, one with an empty array and one with null, and check that each matches its own descriptor. Parse elements with one parameter, with no method-params and with an empty method-params, and check the names and the matches. Add mismatches on name, on type and on the order of two types, plus a null descriptor. Lastly, change the returned array and confirm that a second call still gives the original names.

@@ -9,20 +9,33 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
 
 /**
  * Represents the &lt;timeout-method&gt; element in the ejb-jar-cli.xml file.
+ * <p>
+ * The element names one method by its name and its parameter types. An element without
+ * &lt;method-params&gt; names the method that has no parameters, not every method of that name.
  */
 public class TimeoutMethod extends EJBElementNode {
 
     /**
-     * Both fields stay null until doneParse or a setter assigns them, and method_params also stays
-     * null when the method has no parameters.
+     * method_name and method_params stay null until doneParse or a setter assigns them, and
+     * method_params also stays null when the method has no parameters.
      */
     private String method_name = null;
     private MethodParams method_params = null;
+
+    /**
+     * The parameter class names held by method_params, in order. Never null; empty when the method
+     * has no parameters.
+     */
+    private String[] parameter_class_names = new String[0];
 
     // An array of the tags that determine the ordering of tags within <timeout-method>
     private static String[] tags = {
@@ -58,15 +71,17 @@
         timeoutmethod.setMethodName(md.getName());
         // A method-params element is added only for a non-empty parameter list, so a method with
         // no parameters produces no method-params child rather than an empty one.
-        if (md.getParameterClassNames() != null && md.getParameterClassNames().length > 0) {
-            timeoutmethod.setMethodParams(MethodParams.createNode(doc, md.getParameterClassNames()));
+        String[] classNames = md.getParameterClassNames();
+        if (classNames != null && classNames.length > 0) {
+            timeoutmethod.setMethodParams(MethodParams.createNode(doc, classNames), classNames);
         }
         return timeoutmethod;
     }
 
     /**
      * Only method-name and method-params are read; other children are ignored, and a repeated tag
-     * overwrites the earlier value.
+     * overwrites the earlier value. The parameter class names always come from the same
+     * method-params element as the node that is kept.
      */
     public void doneParse(ParseContext context) throws SAXException {
 
@@ -84,6 +99,7 @@
                 // The cast assumes the parser created method-params elements as MethodParams
                 // nodes, and it keeps a reference to the live child.
                 method_params = (MethodParams) child;
+                parameter_class_names = readParameterClassNames(child.getChildNodes());
             }
         }
     }
@@ -107,6 +123,34 @@
     }
 
     /**
+     * Retrieves the class names of the parameters of the timeout method, in declaration order.
+     * @return A new array with the class names. It is empty, never null, if &lt;timeout-method&gt;
+     * does not include &lt;method-params&gt; or if that element lists no parameters.
+     */
+    public String[] getParameterClassNames() {
+        return parameter_class_names.clone();
+    }
+
+    /**
+     * Checks whether this element names the given method. The method name and the parameter class
+     * names must be equal, the latter in the same order. A descriptor whose parameter class names
+     * are null is taken as a method without parameters, as in createNodes.
+     * @param md MethodDescriptor of the method to compare with. May be null.
+     * @return true if this element names the given method; false if it names another method, if it
+     * has no &lt;method-name&gt;, or if md is null.
+     */
+    public boolean matchesMethod(MethodDescriptor md) {
+        if (md == null || method_name == null || !method_name.equals(md.getName())) {
+            return false;
+        }
+        String[] classNames = md.getParameterClassNames();
+        if (classNames == null) {
+            classNames = new String[0];
+        }
+        return Arrays.equals(parameter_class_names, classNames);
+    }
+
+    /**
      * Sets the &lt;method-name&gt; to the given name.
      * @param method_name String object indicating the new method-name.
      * @exception DOMException
@@ -121,14 +165,31 @@
     /**
      * Sets the &lt;method-params&gt; to the given parameters.
      * @param method_params MethodParams object indicating the new method-params.
+     * @param class_names The parameter class names that method_params was created from.
      * @exception DOMException
      *            Thrown if an unexpected error occurs.
      */
-    private void setMethodParams(MethodParams method_params) throws DOMException {
+    private void setMethodParams(MethodParams method_params, String[] class_names) throws DOMException {
         replaceNode(method_params, tags);
-        // The field is updated only after replaceNode succeeds, so on a DOMException the field and
-        // the tree stay consistent.
+        // The fields are updated only after replaceNode succeeds, so on a DOMException the fields
+        // and the tree stay consistent.
         this.method_params = method_params;
+        this.parameter_class_names = class_names.clone();
+    }
+
+    /**
+     * Collects the values of the method-param elements in the given list, in document order.
+     * Other nodes, such as white space between the tags, are ignored.
+     */
+    private String[] readParameterClassNames(NodeList nodelist) throws SAXException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < nodelist.getLength(); i++) {
+            Node child = nodelist.item(i);
+            if (child.getNodeName().equals("method-param")) {
+                names.add(getValueString(child.getChildNodes()));
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 }
